Spearman calculations over a whole matrix should respond to cancellation throughout and spread their work sensibly. Today the ranking that precedes an all-pairs run cannot be cancelled. Comparing one profile against a matrix runs on a single thread and ignores cancellation altogether. The all-pairs loop also starts a separate parallel run for every row, even rows with almost nothing to compute. On large matrices this leaves users waiting after they cancel and wastes processor time. Results and their layout must stay the same; an interrupted one-against-matrix call should now be cancelled rather than finish.

Three matrix entry points matter here: all-pairs correlation, all-pairs distance, and the distances from one profile to every row. The first two go through computeParallel, which ranks all rows in one parallel stream and then walks the rows in order. It checks for cancellation before each row and runs a parallel range over that row's pairs. The third is a plain loop that ranks one row at a time and stores one minus the correlation.

The cancellation gap follows from where the checks sit. In computeParallel the first call to CancellationUtils.cancelIfInterrupted comes only after the collected rank list is complete, so an interrupt during ranking goes unnoticed until every row has been ranked. The one-against-matrix loop has no check at all. Ranking is the dearer part of that loop, since probably each row has to be sorted, so a large matrix means a long stretch in which cancelling does nothing.

The second problem is the shape of the work. Row i has i pairs, so the present loop hands out a parallel range of size zero, then one, then two, and so on. Each is a separate dispatch with its own wait at the end. For short rows the coordination probably costs more than the evaluation, and for long ones the threads still have to meet again after every single row. A matrix of 1000 rows means 1000 such ranges, the largest holding 999 pairs.

I want one mechanism for all of this: run an index range in parallel batches, with the calling thread checking for cancellation before each batch. The check has to stay on the calling thread. The method is named for interruption and takes no argument, so it probably looks at the current thread, and interrupting the caller does not interrupt the pool workers. Putting the check inside the parallel lambda would look more responsive but would mostly ask the wrong thread.

For ranking and for the one-against-matrix distances the unit is a row, and rows cost about the same, so fixed batches of 256 rows are enough. With 1000 rows that gives batches of 256, 256, 256 and 232, hence four checks where ranking has none now. The one-against-matrix call gets the same four checks, plus parallel work it does not have today. Reading rows and ranking them from several threads is nothing new, because computeParallel already does both inside its parallel stream.

For the pairs, batching plain rows would leave them uneven, since the last row of a batch can be far longer than the first. Instead I combine row i with row length - 1 - i. Together they hold length - 1 pairs whatever i is, so every unit costs the same. With 1000 rows there are 500 units of 999 pairs each. I take four units per available processor in a batch, so on a machine with eight processors that is 32 per batch and 16 batches in all, against 1000 parallel dispatches under the present loop.

The alternative the present code suggests is to keep the row loop and only add checks around the ranking. That closes part of the cancellation gap but leaves the per-row dispatch as it is. Another is to number all pairs in one long sequence and cut it into equal pieces. That balances perfectly, but it needs arithmetic to turn a pair number back into a row and a column, and the count outgrows an int on big matrices. Pairing the rows gives almost the same balance with one subtraction.

There is a trade-off in how often the pair phase checks. Today it checks before every row, while after the change a batch covers several units of length - 1 pairs, so on a very large matrix the gap between two checks in that phase grows somewhat. I tie the batch to the processor count rather than making it a large fixed number precisely to keep that gap short. In return, the ranking phase and the one-against-matrix call stop being uninterruptible.

computeSerial already evaluates the same pairs on one thread and promises the same layout. I give it a real role: up to 16 rows, which is at most 120 pairs, the pair phase runs there and skips the pool. It takes ranks that are already computed instead of ranking for itself, so both paths share one ranking step and one routine that fills a row. It keeps its check before every row. A small entry method ranks the matrix and picks the path, and both all-pairs methods call that.

Odd sizes need care, because the middle row would be paired with itself. For 17 rows there are nine units: the first covers rows 0 and 16, and the last is row 8 alone with 8 pairs. Eight units of 16 pairs plus those 8 make 136, which is 17 times 16 divided by 2, so nothing is missed or done twice. The code has to compare the two row numbers and skip the second when they are equal. With zero rows nothing is ranked and the result is an empty array, and with one row it is a single empty row, as now.

The values must not move. Each pair is still evaluated with the ranks of the higher row first and those of the lower row second, through the same evaluator, so even a formula sensitive to argument order would give what it gives today. The ranks go into an array indexed by row, which replaces the reliance on the collector keeping encounter order. Each unit writes only its own rows, each distance task writes only its own element, and the parallel range finishes before the method moves on, so the writes do not interfere.

One difference is visible to callers. The one-against-matrix call on an interrupted thread finishes normally today, whereas it will be cancelled the same way the all-pairs methods are. That is the purpose, but code that calls it and expects an array regardless should be checked for how it handles cancellation. CorrelationMeasure and DistanceMeasure each keep a provider instance in an enum constant, and the two-genes plot view creates its own. None of the batching touches instance fields, so concurrent use of a shared instance by these methods is no riskier than before.

Tests should compare both all-pairs methods with the two-profile methods, element by element, for 0, 1, 2, 16, 17 and 18 rows plus something well above a full batch. Those sizes cover the empty cases, both sides of the serial limit, and odd and even counts on the threaded path. Each should also assert that row i has length i. For one profile against a matrix, 255, 256 and 257 rows pin down the batch boundary. A constant row belongs in the data as well, so that whatever the formula returns for it goes through both paths alike.

For cancellation, a test can set the interrupt flag on its own thread before calling each of the three matrix methods with at least one row and expect the cancellation that cancelIfInterrupted raises. The one-against-matrix case is the one that fails today. I would not assert on timing: the balance of the work follows from the row pairing, and a clock-based check would be unreliable across machines. The header comment also has to say that the matrix methods check for cancellation as they go, because that becomes part of what the class offers.

@@ -3,13 +3,12 @@
  * StatisticsUtils.computeRank rather than raw values. Each profile is ranked once: the all-pairs
  * methods rank every row before comparing pairs, and prepare caches the base profile's ranks for
  * compute to reuse. Every result passes through getSpearmanCorrelation, which maps NaN or infinity
- * to 0 and clamps to [-1, 1], so distances lie between 0 and 2.
+ * to 0 and clamps to [-1, 1], so distances lie between 0 and 2. The methods taking a matrix work
+ * in batches or single rows, and the calling thread checks for cancellation before each of them.
  */
 package algo.hc.distance;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
 import util.cancellation.CancellationUtils;
@@ -21,6 +20,15 @@
  */
 public class SpearmanCorrelationDistanceProvider implements CorrelationProvider
 {
+    // Up to this many rows, all pairs are evaluated on the calling thread.
+    private static final int SERIAL_ROW_LIMIT = 16;
+    
+    // Number of rows ranked between two cancellation checks.
+    private static final int ROWS_PER_BATCH = 256;
+    
+    // Number of row folds (see computeParallel) evaluated between two cancellation checks.
+    private static final int FOLDS_PER_BATCH = 4 * Runtime.getRuntime().availableProcessors();
+    
     /**
      * Set by prepare and read by compute, which needs prepare first; only the ranks take part in
      * the correlation, while the raw profile serves the length check.
@@ -41,7 +49,7 @@
     @Override
     public float[][] getCorrelation(FloatMatrix matrix)
     {
-        return computeParallel(matrix, new Evaluator() {
+        return computeAllPairs(matrix, new Evaluator() {
             @Override
             public float evaluate(int[] r1, int[] r2)
             {
@@ -79,15 +87,14 @@
     {
         final int length = matrix.getNumRows();
         
-        // The base profile is ranked once; each row is ranked inside the loop.
+        // The base profile is ranked once; each row is ranked by the task that compares it.
         final int[] rank1 = StatisticsUtils.computeRank(v);
         
         final float[] distances = new float[length];
-        for (int i = 0; i < length; i++)
-        {
-            int[] rank2 = StatisticsUtils.computeRank(matrix.getRow(i));
-            distances[i] = 1 - getSpearmanCorrelation(rank1, rank2);
-        }
+        forEachInBatches(length, ROWS_PER_BATCH, row -> {
+            final int[] rank2 = StatisticsUtils.computeRank(matrix.getRow(row));
+            distances[row] = 1 - getSpearmanCorrelation(rank1, rank2);
+        });
         
         return distances;
     }
@@ -95,7 +102,7 @@
     @Override
     public float[][] getDistances(FloatMatrix matrix)
     {
-        return computeParallel(matrix, new Evaluator() {
+        return computeAllPairs(matrix, new Evaluator() {
             @Override
             public float evaluate(int[] r1, int[] r2)
             {
@@ -122,60 +129,96 @@
     }
     
     /**
-     * Ranks all rows first, then evaluates each pair (i, j) with j < i on a single thread,
-     * producing the same layout as computeParallel.
-     */
-    private static float[][] computeSerial(FloatMatrix matrix, Evaluator evaluator)
-    {
-        final int length = matrix.getNumRows();
-        
-        final List<int[]> ranks = new ArrayList<>(length);
-        for (int i = 0; i < length; i++)
-        {
-            ranks.add(StatisticsUtils.computeRank(matrix.getRow(i)));
-        }
+     * Ranks all rows first, then evaluates each pair (i, j) with j < i, so that row i of the
+     * result holds i values.
+     */
+    private static float[][] computeAllPairs(FloatMatrix matrix, Evaluator evaluator)
+    {
+        final int[][] ranks = rankRows(matrix);
+        return ranks.length <= SERIAL_ROW_LIMIT
+                ? computeSerial(ranks, evaluator)
+                : computeParallel(ranks, evaluator);
+    }
+    
+    /**
+     * Ranks every row of the matrix; ranks[i] belongs to row i.
+     */
+    private static int[][] rankRows(FloatMatrix matrix)
+    {
+        final int[][] ranks = new int[matrix.getNumRows()][];
+        forEachInBatches(ranks.length, ROWS_PER_BATCH,
+                row -> ranks[row] = StatisticsUtils.computeRank(matrix.getRow(row)));
+        return ranks;
+    }
+    
+    /**
+     * Evaluates all pairs row by row on the calling thread, producing the same layout as
+     * computeParallel.
+     */
+    private static float[][] computeSerial(int[][] ranks, Evaluator evaluator)
+    {
+        final int length = ranks.length;
         
         final float[][] distances = new float[length][];
         for (int i = 0; i < length; i++)
         {
             CancellationUtils.cancelIfInterrupted();
-            distances[i] = new float[i];
-            for (int j = 0; j < i; j++)
+            distances[i] = computeRow(ranks, i, evaluator);
+        }
+
+        return distances;
+    }
+    
+    /**
+     * Evaluates all pairs on several threads. Row i has i pairs, so it is folded together with
+     * row length - 1 - i: each fold then has length - 1 pairs, and only the middle row of an odd
+     * length stands alone.
+     */
+    private static float[][] computeParallel(int[][] ranks, Evaluator evaluator)
+    {
+        final int length = ranks.length;
+        final float[][] distances = new float[length][];
+
+        // Each fold writes its own rows of distances only.
+        forEachInBatches((length + 1) / 2, FOLDS_PER_BATCH, low -> {
+            final int high = length - 1 - low;
+            distances[low] = computeRow(ranks, low, evaluator);
+            if (high != low)
             {
-                distances[i][j] = evaluator.evaluate(ranks.get(i), ranks.get(j));
+                distances[high] = computeRow(ranks, high, evaluator);
             }
+        });
+        
+        return distances;
+    }
+    
+    /**
+     * Evaluates the given row against every row before it.
+     */
+    private static float[] computeRow(int[][] ranks, int row, Evaluator evaluator)
+    {
+        final float[] values = new float[row];
+        for (int j = 0; j < row; j++)
+        {
+            values[j] = evaluator.evaluate(ranks[row], ranks[j]);
         }
-
-        return distances;
-    }
-    
-    private static float[][] computeParallel(FloatMatrix matrix, Evaluator evaluator)
-    {
-        final int length = matrix.getNumRows();
-    
-        // The ranking runs in parallel, but collecting an ordered range into a list keeps
-        // encounter order, so ranks.get(i) belongs to row i.
-        final List<int[]> ranks = IntStream.range(0, length).parallel()
-                .mapToObj(row -> StatisticsUtils.computeRank(matrix.getRow(row)))
-                .collect(Collectors.toList());
-        
-        final float[][] distances = new float[length][];
-
-        // The sequential outer loop checks for cancellation before each row; inner parallel tasks
-        // write distinct indices of distances[row1].
-        for (int i = 0; i < length; i++)
+        return values;
+    }
+    
+    /**
+     * Runs the task for each index from 0 to count - 1, one parallel batch after the other. The
+     * cancellation check stays on the calling thread, as the workers are not interrupted with it.
+     */
+    private static void forEachInBatches(int count, int batchSize, IntConsumer task)
+    {
+        int start = 0;
+        while (start < count)
         {
             CancellationUtils.cancelIfInterrupted();
-            distances[i] = new float[i];
-            
-            final int row1 = i;
-            IntStream.range(0, i).parallel()
-                    .forEach(j -> {
-                        distances[row1][j] = evaluator.evaluate(ranks.get(row1), ranks.get(j));
-                    });
+            final int end = start + Math.min(batchSize, count - start);
+            IntStream.range(start, end).parallel().forEach(task);
+            start = end;
         }
-        
-        return distances;
     }
     
     /**
